The sequence tests only ever write a file back in the format it was read in. Nothing checks that a sequence read in one format and written in another reads back the same. Nothing checks that residue numbers keep counting correctly past nine, either when written or when picked out of an assignment such as "L11:HN". All the assignment checks use residue 2 of a four-residue sequence. These are the cases where a converter or a parser most easily goes wrong, so they should be covered. The repeated way of building output paths should also be tidied.

The test class has two tests. The first reads each of the three formats: one letter with a number, three letters, and a plain one-letter string. It then writes each sequence back with the same format constant, ProteinSequence.A1, AAA or A. Only the one-letter string is read back again and compared with assertEquals(seq, back). The second test reads "MYGK" and checks that extractResidueID and the static extractResidueIDFromAssignment find residue 2 from "Y2:HN", "2:HN" and "TYR2:HN".

That leaves two gaps, and both rest on what the class is for. The first is conversion. Reading one format and writing another is the reason for having three formats, yet no test writes a sequence in a format other than the one it came from. The second is numbers with more than one digit. The only two-digit residues checked are positions 10, 11 and 20 through getResidue on the one-letter string. No written file is checked past the fourth line of the AAA output. No assignment parse uses a number above 2. A parser that takes one digit after the code, or a writer that restarts or shifts its counter, would pass everything there today.

I want a new test that reads the twenty-residue string "ARNDCQEGHI\nLKMFPSTWYV\n" and writes it as AAA. It then checks that the output has twenty lines, with "ALA" first, "ILE" tenth and "VAL" last. It reads that file back and asserts both the one-letter text and equality with the original. The same sequence is then written as A1. Those lines should run "A1" through "V20", with "I10" and "L11" on either side of the line break in the source. Reading that back should again give "ARNDCQEGHILKMFPSTWYV", with "LEU" at 11, and equal the original. The expected line texts follow the shapes the first test already pins: A1 lines look like "M1" and "G4", and AAA lines are bare names like "ALA".

For example, today the string "ARNDCQEGHI\n lkmfpstwyv\n" written as A is the only round trip checked. Under the new test the same input written as A1 must give exactly twenty lines whose tenth and eleventh entries are "I10" and "L11". A writer that kept a per-line counter would give "L1" there and fail.

I keep the new checks out of readsAndWritesTheThreeFormats. That test is already long, and its comments describe reading and writing each format as itself. A separate conversion test says in its name what broke when it fails. I avoid the gap and unknown residues in the conversion input. The first test shows that a gap shows up as X in toString but is left out of the A1 output. Putting X through a conversion would make the expected result depend on rules I would rather pin elsewhere. With the twenty standard residues every format can express every position, so equality after a round trip is an honest expectation.

For assignments, a second small test reads the same twenty-residue string. It checks that "L11:HN", "11:HN" and "LEU11:HN" all give 11 and that "VAL20:CA" gives 20 through extractResidueID. It also checks that the static extractResidueIDFromAssignment gives 20 for "20:CA" and "VAL20:CA". The existing test with "MYGK" stays as it is. It covers the short case, and the new one covers numbers that need both digits read.

One edge case is that readFromFile decides the format from the file's content, since no format is passed to it. An AAA file that begins "ALA" has to be recognised as three-letter names and not as a one-letter string "ALA". The existing test already relies on this kind of detection with "Ala" as its first line, so I expect it to hold. If it does not, this test is exactly where it should show. The A1 output beginning "A1" is a similar case to "m1" in the existing input.

The new test writes two output files, so building paths with dir.getRoot() + File.separator + name would repeat that expression twice more, on top of the three places it already appears. I add a small outPath helper next to file and lines. I use it in the three existing spots too, so every output path in the class is built the same way. I name it outPath and not out, so it does not read oddly next to the local variables called out. The File import stays, because the file helper still uses it.

None of the existing assertions change or loosen. The three path replacements give the same strings as before. The new tests should pin down four things: conversion in both directions from the one-letter string, line counts of twenty, the exact text of the tenth, eleventh and twentieth lines, and two-digit residue numbers from assignments with no code, a one-letter code or a three-letter code.

@@ -32,6 +32,10 @@
     return l;
   }
 
+  private String outPath(String name) {
+    return dir.getRoot() + File.separator + name;
+  }
+
   /**
    * Each of the three file formats is read, named in three letters, and written back in the same
    * format.
@@ -44,7 +48,7 @@
     assertEquals("MKXG", seq.toString());
     assertEquals("MET", seq.getResidue(1));
     assertEquals("GLY", seq.getResidue(4));
-    String out = dir.getRoot() + File.separator + "a1.out";
+    String out = outPath("a1.out");
     seq.writeToFile(out, ProteinSequence.A1);
     assertEquals("[M1, K2, G4]", lines(out).toString());
 
@@ -52,7 +56,7 @@
     seq.readFromFile(file("aaa.txt", "Ala\nTRP 7\nxyz\nval\n"));
     assertEquals("[ALA, TRP, XXX, VAL]", seq.getSequence3L().toString());
     assertEquals("AWXV", seq.toString());
-    out = dir.getRoot() + File.separator + "aaa.out";
+    out = outPath("aaa.out");
     seq.writeToFile(out, ProteinSequence.AAA);
     assertEquals("[ALA, TRP, XXX, VAL]", lines(out).toString());
 
@@ -62,11 +66,47 @@
     assertEquals("ILE", seq.getResidue(10));
     assertEquals("LEU", seq.getResidue(11));
     assertEquals("VAL", seq.getResidue(20));
-    out = dir.getRoot() + File.separator + "a.out";
+    out = outPath("a.out");
     seq.writeToFile(out, ProteinSequence.A);
     ProteinSequence back = new ProteinSequence();
     back.readFromFile(out);
     assertEquals("ARNDCQEGHILKMFPSTWYV", back.toString());
+    assertEquals(seq, back);
+  }
+
+  /**
+   * A sequence read in one format and written in another reads back the same, with the numbers
+   * carried on past the ninth residue.
+   */
+  @Test
+  public void convertsBetweenTheFormats() throws Exception {
+    ProteinSequence seq = new ProteinSequence();
+    seq.readFromFile(file("a.txt", "ARNDCQEGHI\nLKMFPSTWYV\n"));
+
+    String out = outPath("aaa.out");
+    seq.writeToFile(out, ProteinSequence.AAA);
+    ArrayList<String> aaa = lines(out);
+    assertEquals(20, aaa.size());
+    assertEquals("ALA", aaa.get(0));
+    assertEquals("ILE", aaa.get(9));
+    assertEquals("VAL", aaa.get(19));
+    ProteinSequence back = new ProteinSequence();
+    back.readFromFile(out);
+    assertEquals("ARNDCQEGHILKMFPSTWYV", back.toString());
+    assertEquals(seq, back);
+
+    out = outPath("a1.out");
+    seq.writeToFile(out, ProteinSequence.A1);
+    ArrayList<String> a1 = lines(out);
+    assertEquals(20, a1.size());
+    assertEquals("A1", a1.get(0));
+    assertEquals("I10", a1.get(9));
+    assertEquals("L11", a1.get(10));
+    assertEquals("V20", a1.get(19));
+    back = new ProteinSequence();
+    back.readFromFile(out);
+    assertEquals("ARNDCQEGHILKMFPSTWYV", back.toString());
+    assertEquals("LEU", back.getResidue(11));
     assertEquals(seq, back);
   }
 
@@ -81,4 +121,17 @@
     assertEquals(2, ProteinSequence.extractResidueIDFromAssignment("2:HN"));
     assertEquals(2, ProteinSequence.extractResidueIDFromAssignment("TYR2:HN"));
   }
+
+  /** Residue numbers of two digits are read whole, with or without the code in front. */
+  @Test
+  public void residueNumbersPastNineAreReadWhole() throws Exception {
+    ProteinSequence seq = new ProteinSequence();
+    seq.readFromFile(file("a.txt", "ARNDCQEGHILKMFPSTWYV\n"));
+    assertEquals(11, seq.extractResidueID("L11:HN"));
+    assertEquals(11, seq.extractResidueID("11:HN"));
+    assertEquals(11, seq.extractResidueID("LEU11:HN"));
+    assertEquals(20, seq.extractResidueID("VAL20:CA"));
+    assertEquals(20, ProteinSequence.extractResidueIDFromAssignment("20:CA"));
+    assertEquals(20, ProteinSequence.extractResidueIDFromAssignment("VAL20:CA"));
+  }
 }
